Icons for cached blend items are always decoded from their file at full resolution. A cached photo of 4000x3000 becomes a 4000x3000 ARGB_8888 bitmap just to fill a small thumbnail in the layer list. The same happens in the asynchronous load and in the synchronous icon getter, so a list of cached blends can use a great deal of memory. Callers need a way to set a largest wanted icon dimension, so cached files decode at a reduced size. Until a limit is set, behaviour must stay exactly as it is today.

Today both paths that handle cached blend items end in the same call: decodeSampled(context, path, 1). The CACHE branch of loadIconBitmap passes getIconFileName(). The CACHE branch of getIconBitmap passes getImageFileName(). decodeSampled sets options.inSampleSize to the value it is given and uses ARGB_8888, so a sample size of 1 keeps every pixel at four bytes each. The comment in that method already works through the 4000x3000 example and notes that 2 would halve it. The ability to shrink is built in, but nothing ever asks for it. The comment in loadIconBitmap even states the decode is at full size.

That matters because these bitmaps are icons. The program's layer adapter puts item.getIconBitmap() straight into an image view in a list. A cached item is usually a photo the user picked or downloaded, and it can easily be several thousand pixels on a side. At sample size 1, a 4000x3000 file costs about 48 MB for one thumbnail. Several cached layers in the list multiply that.

I want a per-instance setting for the largest width or height wanted for icons decoded from cached files. The program creates items with a plain new BlendImageSource() and passes lists of them around, so a setter fits that pattern better than a constructor argument. Every existing construction site keeps compiling and keeps its behaviour. The default is zero, meaning no limit. With no limit the sample size stays 1, so nothing changes for any caller that never calls the setter. Negative values are treated as zero rather than rejected, so a caller cannot cause an exception by passing a bad value.

The decode needs the picture's dimensions before it can choose a sample size. BitmapFactory handles that with inJustDecodeBounds: decoding with that flag set fills outWidth and outHeight without allocating pixels. I will open the file once for the bounds pass, close it, and then let decodeSampled open it again for the real decode. That is two file opens instead of one. The alternative is mark/reset on a stream, which FileInputStream does not support, and wrapping it in a buffered stream large enough for any header adds more complication than this small option deserves. Reading the header of a local file is cheap compared with decoding the pixels.

For choosing the sample size, I considered just dividing the largest side by the limit. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, so division would mostly give the same result in a less obvious way. I will double the sample size for as long as the next halving still leaves the largest side at or above the limit. The decoded icon is then never smaller than requested, so it is at least as sharp as the view needs, and it is at most about twice the limit.

Two example inputs show the effect. For a 4000x3000 file with a limit of 500, the largest side is 4000. The loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at or above 500, so the sample size reaches 8. It then checks 4000/16 = 250, which is below 500, and stops. The icon decodes at 500x375 instead of 4000x3000, about 0.75 MB instead of about 48 MB. For a 300x200 file with the same limit, 300/2 = 150 is already below 500, so the sample size stays 1 and the file decodes at 300x200. Small files are never made smaller.

With the default limit of zero, the helper returns 1 before touching the file. The CACHE branches then call decodeSampled with 1 exactly as today, with the same result and the same single file read. I want that shortcut explicit, so the unlimited path does not even do the bounds pass.

The bounds pass has its own failure cases. A missing or unreadable path throws FileNotFoundException from the FileInputStream constructor. The helper should not print that stack trace: decodeSampled is about to open the same path, hit the same exception and log it. Printing here as well would double every log entry for a missing file. The helper therefore just falls back to sample size 1 and lets the existing decode report the error and return null, as it does now. A file that is not an image leaves outWidth and outHeight at -1. The largest side is then not positive, and the helper again returns 1 rather than looping on a negative number. decodeSampled then returns whatever decodeStream gives for that file, which is null, the same as today.

I will wrap the bounds pass and the sampled decode in one small private method that takes the context and path and reads the instance's limit. The two CACHE branches then stay one-liners and cannot drift apart. decodeSampled keeps its signature and body, because it is already the right primitive.

The RES and ASSERT branches go through BitmapDecoder.decodeAsset. The ONLINE branch goes through ImageLoader. Neither exposes a sample size in the way it is called here, and bundled assets are presumably already icon-sized. The option therefore covers cached files only, and the task says so. In getIconBitmap, types other than CACHE still fall through to super.getIconBitmap(), which this change does not touch.

Several comments need mending. The header describes decodeSampled as the file decoder for cached items; it now needs to mention the size limit. The comment in the CACHE branch of loadIconBitmap says "decoded at full size (sample size 1)", which becomes false once a limit is set. It should now say the full size applies only while no limit is set. The getIconBitmap comment should mention that the same limit applies there.

A test should pin down several things. With no limit, a cached 4000x3000 file still yields a 4000x3000 bitmap from both getIconBitmap and loadIconBitmap. With a limit of 500 it yields 500x375. With a limit of 500, a 300x200 file still yields 300x200. A negative limit behaves like zero. A missing path still yields null from getIconBitmap and onBitmapLoaded(null) from loadIconBitmap, as it does today. The getter should report the clamped value.

Nothing about stored data or preferences changes. The online URL caching under "AsyncImageLoader" is untouched. The new setting lives only on the instance, so it is not persisted. Each owner of a list of items decides its own limit, probably from the size of the view that shows them.

@@ -3,8 +3,10 @@
  * cached files on disk, or online images. loadIconBitmap hands online items to loadOnline, which
  * reuses a URL saved in preferences or asks a server for one and saves it, then loads it through
  * loadFromUrl. Results reach the caller's LoadCallback as onBitmapLoaded or onLoadFailed.
- * decodeSampled is the file decoder for cached items, and getIconBitmap is the synchronous
- * counterpart keyed on the image name and type.
+ * decodeSampled is the file decoder for cached items; when a largest icon size is set with
+ * setMaxIconSize, cached files are first measured and then decoded with a sample size that keeps
+ * their largest side at or above that limit. getIconBitmap is the synchronous counterpart keyed
+ * on the image name and type.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.blend;
 
@@ -31,6 +33,22 @@
 
 public class BlendImageSource extends ResourceBitmap {
 
+    // Largest width or height, in pixels, wanted for icons decoded from cached files. Zero, the
+    // default, keeps the full size.
+    private int maxIconSize = 0;
+
+    /**
+     * Sets the largest width or height wanted for icons decoded from cached files. Zero or a
+     * negative value removes the limit, so files decode at full size.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize < 0 ? 0 : maxIconSize;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     @Override
     public void loadIconBitmap(final Context context, final LoadCallback callback) {
         // A null type reports failure, and since no branch below matches null, nothing else runs
@@ -45,8 +63,9 @@
             if (callback != null)
                 callback.onBitmapLoaded(BitmapDecoder.decodeAsset(getResources(), iconFileName));
         } else if (iconType == ResourceItem.ResourceType.CACHE) {
-            // For CACHE the icon name is a file path, decoded at full size (sample size 1).
-            Bitmap object = decodeSampled(context, getIconFileName(), 1);
+            // For CACHE the icon name is a file path, decoded at full size unless a largest icon
+            // size is set, in which case it is sampled down towards that size.
+            Bitmap object = decodeCached(context, getIconFileName());
             if (callback != null) {
                 callback.onBitmapLoaded(object);
             }
@@ -58,11 +77,12 @@
     @Override
     public Bitmap getIconBitmap() {
         // Keyed on the image name and type, not the icon ones: no name yields null, a cached file
-        // is decoded from its path, and other types fall back to the parent class.
+        // is decoded from its path under the same largest icon size as loadIconBitmap, and other
+        // types fall back to the parent class.
         if (getImageFileName() == null) {
             return null;
         } else if (getImageType() == ResourceItem.ResourceType.CACHE) {
-            return decodeSampled(context, getImageFileName(), 1);
+            return decodeCached(context, getImageFileName());
         }
         return super.getIconBitmap();
     }
@@ -143,6 +163,40 @@
         return success;
     }
 
+    private Bitmap decodeCached(Context context, String path) {
+        return decodeSampled(context, path, computeSampleSize(path, maxIconSize));
+    }
+
+    private int computeSampleSize(String path, int maxSize) {
+        // Without a limit the file is decoded at full size and is not opened an extra time.
+        if (maxSize <= 0) {
+            return 1;
+        }
+        InputStream inputStream = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            inputStream = new FileInputStream(path);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+        } catch (IOException e) {
+            // decodeSampled opens the same path next and reports the failure itself.
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file that is not an image leaves the bounds at -1.
+        if (largest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Powers of two, as BitmapFactory uses; halve again only while the largest side stays at
+        // or above maxSize, so 4000x3000 with a limit of 500 gives 8 and decodes to 500x375.
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeSampled(Context context, String path, int inSampledSize) {
         InputStream inputStream = null;
         Bitmap object = null;
